Ignoring a drug-finding request throws the user back to the start: the whole list is reloaded from page 1, so everyone who has scrolled down loses their place. Wanted: the ignored request simply disappears, the remaining rows stay put, and scrolling on neither skips nor repeats a request because of it. The request that goes must be the one the user tapped, even if the list changed while the confirmation was open. A late answer to an earlier page request must not overwrite newer rows, and after a failed load, scrolling on should continue from what is already loaded.

Today a confirmed ignore ends in a call to refresh(), and the comment above the request says so plainly: on success the list is reloaded from page 1 instead of removing the row locally. The callback for page 1 then clears consultInfos. Someone working through the requests two or three pages down sees everything they have scrolled through vanish each time they dismiss one entry, which punishes exactly the use the ignore action exists for.

The obvious cure is to take the row out of consultInfos and stop there, but that breaks paging. The server hands out numbered pages, so once a request is ignored, every request behind it presumably moves up by one. The first row of the next unseen page becomes the last row of a page I already hold, and asking for the next page number skips it. The user would never learn that this request exists until the next full refresh.

Concrete numbers help. Say a page holds ten rows, the server has requests 1 to 30, and pages 1 and 2 are loaded, so the list shows 1 to 20. The user ignores 15. Under the present lines page 1 is fetched, the list is cleared and shows 1 to 10. With a purely local removal the list shows nineteen rows, and page 3 now begins at 22, so 21 is lost.

So after the removal I ask for the last loaded page once more and add only what is missing. In the example that is page 2, which now answers with 11 to 14 and 16 to 21. Nine of those are already in the list, 21 is appended, and the list holds twenty rows again. The next load-more asks for page 3, which starts at 22. Nothing is skipped and nothing appears twice.

That needs two facts which page alone cannot express: which page was last loaded successfully, and whether that page has since lost a row. I keep them as loadedPage and lastPageShifted, and nextPage() derives the number to ask for. If the fill-in request fails, lastPageShifted stays set, so the next load-more asks for the same page again instead of moving past the gap. Two quick ignores also work: the second request replaces the first and its answer carries both rows that moved up. The scheme only falls short if more rows than a whole page are ignored without a single successful fill-in, which I accept.

When only page 1 is loaded, the fill-in is a request for page 1, and that clears the list before adding the answer. This is right, because the list then holds nothing but page 1, and a newly posted request even lands wherever the server puts it. It also means a refused answer for page 1 still empties the list, as it does now. I leave that rule alone.

The second weakness is that the callback reads the shared page field when the answer arrives, not when the question was asked. Suppose load-more has asked for page 2 and the user pulls to refresh, which sets page to 1. If the answer for page 1 comes first and the one for page 2 second, the late answer finds page equal to 1, clears the list and leaves only the rows of page 2. The fill-in request adds one more way to have two requests in flight, so I cannot leave this as it is.

I therefore fix the requested page in a local when the request starts and give each request a number. An answer whose number is not the latest returns before touching the list. The loading indicators do not get stuck, because the request that took over calls finishLoading() itself, on success and on failure. For an outdated error I still let super.onError run first, as now, since I do not know what else the base callback does there.

Dropping outdated answers has one trap: a load-more that starts during a refresh would displace the refresh, and new rows would be appended to old ones. So onLoadMore returns while the first page is loading, and the answer to that page ends the load-more indicator too. The reverse case, an ignore confirmed during a refresh, starts the first page over, because the running answer may have been put together while the request was still listed.

Failures become simpler. Today the callbacks lower page when it is above 1, and after a network error during a refresh page stays at 1. With three pages on screen, the next load-more then asks for page 2 and appends rows that are already there. With loadedPage untouched by errors, the next load-more asks for page 4. If the very first load fails, scrolling asks for page 1 and not 2. Since onLoadMore now sets page outright, the lowering has no purpose left.

The confirmation dialog has a related flaw. It holds the row's position and looks the request up only when the button is pressed. If a reload finishes meanwhile and a new request appears at the top, position 4 no longer means the request the user saw there but its former neighbour, and the wrong one is ignored for good. I pick up the ConsultInfo when the dialog opens. Removal goes by getUserMedicineDemandId for the same reason, and if the row has already left the list there is nothing to take out or fill in.

I considered filtering repeated rows on every page, which would also hide duplicates caused by new requests pushing older ones down. ConsultationHistoryActivity extends this class and shares its loading through setupListeners, and I would have to check first that its rows always carry distinct ids. So the filter only applies to a page fetched again after a removal. An ordinary load-more appends its rows as before, and the names the subclass probably relies on, such as page and loadConsultations, keep their meaning.

If the user ignores the only row left, the adapter is updated at once, while the empty view waits for the answer, because more requests may still follow on the server. If that answer fails on the network, the error path leaves the views as they are, so the refresh layout remains and can be pulled. I also assume that the adapter keeps the scroll position when setData receives the same list, which load-more already depends on; that is worth checking on a device.

Tests should pin down the behaviour, not the bookkeeping. With two pages loaded, ignoring a row must remove just that row, ask for page 2 again, add only the unseen row, and then ask for page 3 on load-more. Further cases are a page 2 answer arriving after a refresh, which must change nothing; a failed fill-in followed by a load-more for the same page; and a list that changes while the dialog is open. Any existing test that expects a page 1 request after an ignore with several pages loaded would need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of drug-finding requests and lets the user reply to one,
- * ignore one, or preview its images. Pull-to-refresh sets page to 1 and load-more raises it; both
- * then call loadConsultations. Its callback merges the page into consultInfos, switches the empty
+ * ignore one, or preview its images. Pull-to-refresh sets page to 1 and load-more sets it to the
+ * page that carries the list on; both then call loadConsultations. An ignored request is taken out
+ * of the list in place, and the last loaded page is asked for again to pick up the row that moved
+ * up. The loading callback merges the page into consultInfos, switches the empty
  * view and passes the list to ConsultationAdapter, which reports taps back here through
  * ConsultationActionListener. onResume reloads unless an image tap cleared shouldRefresh.
  */
@@ -35,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 找药-消息界面
@@ -49,10 +54,27 @@
 	protected RelativeLayout emptyView;
 
 	/**
-	 * One-based page to request next; a failed page above 1 is lowered again so the same page is
-	 * retried.
+	 * One-based page that loadConsultations asks for; it is set before each call.
 	 */
 	protected int page = 1;
+	/**
+	 * Last page whose rows are in consultInfos, 0 while there is none. Only a successful answer
+	 * raises it, so a failed page is simply asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set when an ignored row has been taken out: the server's later rows have moved up, so the
+	 * last loaded page now ends with a row that is not in the list yet.
+	 */
+	private boolean lastPageShifted = false;
+	/**
+	 * True while page 1 is on its way and is about to replace the whole list.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * Number of the newest list request; answers to older ones are dropped.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Rows of all loaded pages; setData gives the adapter this same list object, not a copy.
 	 */
@@ -119,7 +141,16 @@
 		}
 	}
 
+	/**
+	 * Asks for the current page. Page 1 replaces the list, any other page is added to it. A new
+	 * request takes over from one that is still running.
+	 */
 	protected void loadConsultations(){
+		// page may change before the answer arrives, so the callback works with these two.
+		final int requestedPage = page;
+		final int request = ++latestRequest;
+		firstPageLoading = requestedPage == 1;
+
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		parameterMap.put("isCanOffer", canOffer);
 		parameterMap.put("isClickReplyHistory", 1);
@@ -127,10 +158,16 @@
 		DemandApi.getDemandList(parameterMap, new ResponseCallback(context) {
 			@Override
 			public void onResponse(ResponseEntity entity) {
+				// A newer request has taken over; its answer fills the list and ends the loading.
+				if (request != latestRequest) {
+					return;
+				}
 				// Page 1 clears the list before success is checked, so a failed first page leaves
 				// the list empty and shows the empty view.
-				if(page==1) {
+				if (requestedPage == 1) {
 					consultInfos.clear();
+					loadedPage = 0;
+					lastPageShifted = false;
 				}
 				if (entity.getSuccess()) {
 					PageEntity pageEntity = (PageEntity) entity.getEntity();
@@ -138,18 +175,12 @@
 					// another load-more.
 					listView.setCanLoadMore(pageEntity.getHasNextPage());
 					List<ConsultInfo> results = pageEntity.getList();
-					if (results.size() > 0) {
-						consultInfos.addAll(results);
-					}
+					addPage(requestedPage, results);
 				} else {
 					//失败时提示
+					// loadedPage stays as it is, so the next load-more asks for this page again.
 					if(StringUtils.isNotEmpty(entity.getMessage())) {
 						showToast(entity.getMessage());
-					}
-					// For example, if page 3 fails, page drops back to 2 and the next load-more
-					// asks for 3 again.
-					if(page>1) {
-						page--;
 					}
 				}
 
@@ -167,37 +198,109 @@
 				}
 
 				adapter.setData(consultInfos);
-				// Runs after success and failure alike so both loading indicators stop.
-				listView.loadMoreComplete();
-				refreshLayout.refreshComplete();
+				finishLoading();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				super.onError(error);
-				// A network error rolls page back the same way as a failed response.
-				if (page > 1) {
-					page--;
-				}
-				listView.loadMoreComplete();
-				refreshLayout.refreshComplete();
-			}
-		});
+				// The rows and loadedPage stay, so load-more carries on from what is shown.
+				if (request == latestRequest) {
+					finishLoading();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs after success and failure alike so both loading indicators stop.
+	 */
+	private void finishLoading() {
+		firstPageLoading = false;
+		listView.loadMoreComplete();
+		refreshLayout.refreshComplete();
+	}
+
+	/**
+	 * The page that carries the list on: the one after the last loaded page, or that page once
+	 * more while it still lacks a row that moved up into it.
+	 */
+	private int nextPage() {
+		return lastPageShifted ? loadedPage : loadedPage + 1;
+	}
+
+	/**
+	 * Puts the rows of a successfully loaded page at the end of the list.
+	 */
+	private void addPage(int loaded, List<ConsultInfo> results) {
+		if (lastPageShifted) {
+			addMissingRows(results);
+		} else {
+			consultInfos.addAll(results);
+		}
+		loadedPage = loaded;
+		lastPageShifted = false;
+	}
+
+	/**
+	 * Adds only rows that are not in the list yet; a page loaded again mostly repeats known ones.
+	 */
+	private void addMissingRows(List<ConsultInfo> results) {
+		Set<Long> knownIds = new HashSet<>();
+		for (ConsultInfo consultInfo : consultInfos) {
+			long id = consultInfo.getUserMedicineDemandId();
+			knownIds.add(id);
+		}
+		for (ConsultInfo consultInfo : results) {
+			long id = consultInfo.getUserMedicineDemandId();
+			if (knownIds.add(id)) {
+				consultInfos.add(consultInfo);
+			}
+		}
+	}
+
+	/**
+	 * Takes an ignored request out of the list and fetches the row that moved up behind it.
+	 */
+	private void removeIgnored(long userMedicineDemandId) {
+		boolean removed = false;
+		Iterator<ConsultInfo> rows = consultInfos.iterator();
+		while (rows.hasNext()) {
+			long id = rows.next().getUserMedicineDemandId();
+			if (id == userMedicineDemandId) {
+				rows.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			lastPageShifted = true;
+			// The empty view waits for the answer below, as the server may have more rows.
+			adapter.setData(consultInfos);
+		}
+
+		if (firstPageLoading) {
+			// The running answer may still contain the ignored request, so page 1 starts over.
+			page = 1;
+			loadConsultations();
+		} else if (removed) {
+			page = nextPage();
+			loadConsultations();
+		}
 	}
 
 	/**
 	 * 忽略找药需求
 	 * @param userMedicineDemandId
 	 */
-	private void ignoreDemand(long userMedicineDemandId) {
+	private void ignoreDemand(final long userMedicineDemandId) {
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		parameterMap.put("userMedicineDemandId", userMedicineDemandId);
-		// On success the list is reloaded from page 1 instead of removing the row locally.
+		// On success only this row goes, so the user keeps the place in the list.
 		DemandApi.ignoreDemand(parameterMap, new ResponseCallback(context) {
 			@Override
 			public void onResponse(ResponseEntity entity) {
 				if (entity.getSuccess()) {
-					refresh();
+					removeIgnored(userMedicineDemandId);
 				} else {
 					showToast(entity.getMessage());
 				}
@@ -226,7 +329,11 @@
 		listView.setOnLoadMoreListener(new EndlessListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page++;
+				// Page 1 is about to replace the list; its answer also ends this load-more.
+				if (firstPageLoading) {
+					return;
+				}
+				page = nextPage();
 				loadConsultations();
 			}
 		});
@@ -241,13 +348,14 @@
 
 	@Override
 	public void onIgnoreClick(final int dataPosition) {
+		// Looked up now, because the list may change while the dialog is open.
+		final ConsultInfo consultInfo = consultInfos.get(dataPosition);
 		AlertView alertView = new AlertView("提示", "忽略后将无法再看到此信息，确定忽略？", "取消", null, new String[]{"确定"}, context, AlertView.Style.Alert, new OnItemClickListener() {
 			@Override
 			public void onItemClick(Object o, int position) {
 				// Position 0 is the single entry of the others array, the confirm button; the row
 				// is the one captured when the dialog opened.
 				if (position == 0) {
-					ConsultInfo consultInfo = consultInfos.get(dataPosition);
 					ignoreDemand(consultInfo.getUserMedicineDemandId());
 				}
 			}
